Pager videos are often shown distorted or cut off. A square or portrait clip is stretched to the full screen width and height no matter what its real shape is. A landscape clip is always scaled to the screen width, so on a landscape screen it can end up taller than the screen. The size is also worked out only once, when the player is prepared. If the player learns the real dimensions later, the view keeps the wrong size. Videos should fit inside the screen at their true aspect ratio, and the view should follow any size the player reports later.

When the player is prepared, the size is chosen by comparing `getVideoWidth()` with `getVideoHeight()`. If the video is wider than tall, the view gets `displayMetrics.widthPixels` as its width and `videoHeight * widthPixels / videoWidth` as its height. Otherwise it gets `widthPixels` by `heightPixels` outright. The comment on the else branch says this openly: no aspect scaling. So every portrait or square clip is stretched to the screen's own shape. A 720x1280 clip on a 1080x2340 screen is drawn at 1080x2340 instead of 1080x1920. A square clip becomes a tall strip.

The landscape branch has a quieter flaw. It assumes the scaled height always fits on screen. That holds on a portrait screen, but not when the device is held sideways. A 1440x1080 clip on a 2340x1080 screen gives 1080 * 2340 / 1440 = 1755 pixels of height, so the view is larger than the display and the bottom of the video is lost.

I want one rule for every shape: fit inside the screen. First scale to the screen width. If the resulting height is larger than `heightPixels`, scale to the screen height instead. With that rule, 1920x1080 on a 1080-wide portrait screen still gives 1080x607, the same as the existing comment's example, so landscape clips on portrait screens are unchanged. The 720x1280 clip becomes 1080x1920, and the 1440x1080 clip on the sideways screen becomes 1440x1080. The branch on which side is longer goes away, because the fit rule covers both cases.

I put this in a private static helper that takes the adapter, the view holder, the display metrics and the two video dimensions, and ends with the same `setVideoSize(mediaViewHolder.videoView, w, h)` call as today. I need it in two places. One is the prepare path. The other is a size-changed callback, described below. I could have kept the two-branch form and added a clamp only to the landscape branch. That would leave the portrait stretch in place, and the portrait stretch is the more visible problem.

The size-changed callback is the second part of the work. `MediaPlayer` can report zero dimensions at prepare time and tell the real ones later through `setOnVideoSizeChangedListener`. Today nothing listens for that, so the first guess sticks. I register a lambda next to the completion listener that runs the same helper with the reported width and height. The captured `mediaPagerAdapter`, `mediaViewHolder` and `view` are each assigned once, so they are effectively final. The lambda reads the display metrics again when it runs rather than reusing the ones captured at prepare time. That way a later callback uses the current screen size.

Zero dimensions need an explicit guard. The old landscape branch never divided by zero, because width was strictly greater than height. The new helper divides by `videoWidth` and possibly by `videoHeight`, and either can be 0 for a clip whose size is not known yet. When either side is 0 or less, the helper falls back to the full screen, which is what the old else branch gave for a 0x0 report. A later real size from the callback then corrects it. The products stay well within int range for real screen and video sizes, and integer division truncates just as the existing example shows.

Nothing else in the listener changes. The mute, looping, progress handler, seek, play, mute-button, completion and touch wiring stay as they are, in the same order. The constructor and the public fields are untouched, so the adapter keeps building this listener the same way. The class header comment says the view is sized "to the screen", and that would no longer be accurate. I reword it to say the view is fitted inside the screen without distortion and refitted on new size reports. The block of comments above the old branches goes into the helper, with examples that match the new rule.

A test should pin down the fit for a handful of shapes against fixed metrics. On 1080x2340: 1920x1080 gives 1080x607, 720x1280 gives 1080x1920, and 1000x1000 gives 1080x1080. On 2340x1080: 1440x1080 gives 1440x1080. A 0x0 report should give the full screen. A second case should fire the size-changed listener after prepare and check that `setVideoSize` is called again with the fitted values.

@@ -1,8 +1,9 @@
 /*
  * A prepared listener for a pager video. Once the player is ready, it mutes the player, turns off
  * looping and starts a main-thread progress handler. It then wires the seek, play, mute,
- * completion and touch listeners on the view holder and sizes the video view to the screen. The
- * progress handler and the seek listener share one BooleanRef, so each sees the tracking state set
+ * completion and touch listeners on the view holder and fits the video view inside the screen
+ * without distorting it, refitting it whenever the player reports a new video size. The progress
+ * handler and the seek listener share one BooleanRef, so each sees the tracking state set
  * by the other.
  */
 package app.message;
@@ -43,25 +44,40 @@
         mediaViewHolder.muteButton.setOnClickListener(
                 new ActionDispatchClickListener(mediaViewHolder, mediaPlayer, 4));
         DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
-        // A landscape video fills the screen width, and its height is scaled by the aspect ratio.
-        // For example, 1920x1080 on a screen 1080 pixels wide gives 1080 * 1080 / 1920 = 607 after
-        // integer division.
-        if (mediaPlayer.getVideoWidth() > mediaPlayer.getVideoHeight()) {
-            int i = displayMetrics.widthPixels;
-            int videoHeight = (mediaPlayer.getVideoHeight() * i) / mediaPlayer.getVideoWidth();
-            mediaPagerAdapter.setVideoSize(mediaViewHolder.videoView, i, videoHeight);
-        } else {
-            // A square or portrait video gets the full screen width and height, with no aspect
-            // scaling.
-            mediaPagerAdapter.setVideoSize(mediaViewHolder.videoView, displayMetrics.widthPixels, displayMetrics.heightPixels);
-        }
+        fitVideoToScreen(mediaPagerAdapter, mediaViewHolder, displayMetrics, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
         // Both the position and the duration come from MediaPlayer in milliseconds and are shown
         // through formatTime.
         mediaViewHolder.progressTime.setText(mediaPagerAdapter.formatTime(mediaPlayer.getCurrentPosition()));
         mediaViewHolder.totalTime.setText(mediaPagerAdapter.formatTime(mediaPlayer.getDuration()));
         mediaPlayer.setOnCompletionListener(
                 new PlaybackCompletionListener(mediaPlayer, mediaViewHolder));
+        // The player may learn the real video size only after it is prepared, so the view is
+        // refitted whenever a new size is reported.
+        mediaPlayer.setOnVideoSizeChangedListener((player, width, height) ->
+                fitVideoToScreen(mediaPagerAdapter, mediaViewHolder, view.getResources().getDisplayMetrics(), width, height));
         mediaViewHolder.videoView.setOnTouchListener(new PagerTouchListener(mediaPagerAdapter, mediaViewHolder));
+    }
+
+    // Fits a video inside the screen at its own aspect ratio. The video is scaled to the screen
+    // width first, and if that makes it taller than the screen it is scaled to the screen height
+    // instead. For example, on a 1080x2340 screen 1920x1080 gives 1080 * 1080 / 1920 = 607 after
+    // integer division, so 1080x607, and 720x1280 gives 1080x1920. On a 2340x1080 screen 1440x1080
+    // gives 1440x1080. When either side of the video is not known yet (0), the view gets the full
+    // screen width and height.
+    private static void fitVideoToScreen(MediaPagerAdapter mediaPagerAdapter, MediaPagerAdapter.MediaViewHolder mediaViewHolder, DisplayMetrics displayMetrics, int videoWidth, int videoHeight) {
+        int screenWidth = displayMetrics.widthPixels;
+        int screenHeight = displayMetrics.heightPixels;
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            mediaPagerAdapter.setVideoSize(mediaViewHolder.videoView, screenWidth, screenHeight);
+            return;
+        }
+        int width = screenWidth;
+        int height = (videoHeight * screenWidth) / videoWidth;
+        if (height > screenHeight) {
+            height = screenHeight;
+            width = (videoWidth * screenHeight) / videoHeight;
+        }
+        mediaPagerAdapter.setVideoSize(mediaViewHolder.videoView, width, height);
     }
 
     public VideoPreparedListener(MediaPagerAdapter.MediaViewHolder viewHolder, CustomVideoView videoView, MediaPagerAdapter owner) {
